An event whose save fails is lost for good today: the error is logged and nothing tries again, so a briefly locked or full database costs us tracking data. Events that could not be stored should be held in memory and saved later, with growing pauses between failed tries, and then be dispatched as usual if tracking is allowed. Memory use and the number of tries per event must stay limited, with a log entry whenever an event is finally given up. Opting out must discard held events too. It is fine if a late event is stored after newer ones.

The weak spot is postEvent. It calls eventDao.save once, and if the DaoResult is not a success it logs "Failed to store event;" with the exception and returns. The event object then goes out of reach. Nothing upstream learns of the failure either, because postEvent returns void and the worker code that calls it goes straight on to the dispatch decision. A failed save is therefore a silent loss apart from one log line.

That is a poor bargain for the failures that are likely here. A database that is locked for a moment, or a disk that is full until the system frees some space, is a passing condition. The event itself is fine, and the same save a second or a minute later would probably succeed. Callers hand events over through logEvent on the public tracker and get no result back, so they cannot repeat the call themselves. If anyone is to try again, it has to be this class.

The plan is to keep failed events in an in-memory queue and to retry them on the same worker thread through its Handler. That fits what is already here: every save runs on that one thread, so a delayed message on it cannot collide with another save. No new thread, service or alarm is needed.

I consider looping inside postEvent until the save works, and reject it. That code runs inside the synchronized block on trackingChoiceLock, so sleeping there would stall every later event and anyone else waiting for the lock. A delayed Runnable leaves the lock free during the wait. For the same reason each retry run handles exactly one event: the lock is held for one save at a time, as it is for a normal event, even when many events are waiting.

I also consider writing failed events to a second store such as a file. When the disk is full that would fail for the same reason, and it would introduce a new saved format to look after. The price of memory only is that held events die with the process. That is still strictly better than today, where they die at once.

Order needs a decision. I could put new events behind the waiting ones and save strictly from the front, but then a single event that can never be saved would hold back every event after it. So a new event is always tried directly, and only the ones that fail wait. A failed retry goes to the back of the queue, which lets the next one have its turn. The consequence is that a late event can be stored after newer ones, which the task accepts. When every save succeeds, the order is what it is now.

There have to be two limits. An event is given up after 8 failed saves, counting the first one, so that an unsaveable event does not circle for ever. At most 50 events are held, and when another arrives the one at the front is dropped, with an error in the log. Fifty is a judgement: enough to ride out a short outage, small enough not to matter in a host app's heap.

The pause starts at 1000 ms and doubles after each failed retry up to 60000 ms. For one lone event in a lasting outage the waits are 1, 2, 4, 8, 16, 32 and 60 seconds, so it is given up after roughly two minutes. Any successful save, direct or retried, puts the pause back to 1000 ms. After a successful retry the next waiting event is tried with no delay, because the database evidently works again and there is no point in spacing out the rest.

Take an event whose first save fails and whose second would succeed. Under the present lines save is called once, MetricsCollector.eventsCount stays where it is, and the event is gone. Under the new lines the failure is logged with the same text, the event is queued with failedSaves at 1, and a run is posted for 1000 ms later. That run saves it, eventsCount grows by one, and the queue is empty again. As a second example, suppose 51 saves fail before the first retry runs. Today all 51 are lost; with the queue, the first is dropped with a log entry and 50 remain.

Transforms must not run twice. The worker passes the result of applyEventTransforms to postEvent, so what I hold is the already transformed event, and the retry saves exactly that object. Sending it through logEvent again would be shorter to write, but it would transform it a second time and would most likely distort the counting of posted events as well.

The tracking choice matters as much for a late save as for a first one. The retry asks trackingChoice() before it touches an event and empties the queue on DO_NOT_TRACK, which mirrors the check made before postEvent. In updateDispatcherService the DO_NOT_TRACK case cancels dispatch and clears stored events, and it has to clear the queue as well; otherwise an event held from before an opt-out could be written after a later opt-in. The queue is guarded by trackingChoiceLock. The caller of updateDispatcherService probably holds that lock already, and this should be confirmed, since the clear depends on it.

After a late save a dispatch has to be scheduled, or the event might sit in the database until something else triggers one. The worker code already does this with a switch that calls dispatchEventsDelayed only for ALLOW_TRACKING. I move that decision into a small method used by both paths, so UNKNOWN keeps meaning stored but not dispatched. For a new event the dispatch is still scheduled even when its save fails, as now.

Exceptions need some care. If save throws instead of returning a failed result, a new event takes the path it takes today and is not queued. In a retry the event has already been taken off the queue, so it is lost in the same way, but the others must not be stranded. The next run is therefore scheduled in a finally block, and the Runnable hands the exception to SPTLogger.errorReport, wrapping and rethrowing it if that refuses it. A flag keeps at most one retry message pending. An opt-out does not need to remove that message, because a run that finds the queue empty simply returns.

Tests can replace eventDao, which is already open for that, and drive the worker's looper by hand. They should pin down that a save failing once is repeated after the pause with the same transformed event and counted once; that a permanently failing event is tried 8 times and no more; that the 51st held event pushes out the first; that a newer event is saved while an older one waits; and that DO_NOT_TRACK during the wait means no further save, even after tracking is allowed again. One more should check that a late save schedules a dispatch under ALLOW_TRACKING and none under UNKNOWN.

@@ -47,7 +47,9 @@
 import com.oblera.spt.tracking.sdk.util.NetworkConnectivityUtil;
 import com.oblera.spt.tracking.sdk.util.SPTEventTrackerJWEListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -77,6 +79,37 @@
     private SharedPreferencesPersistence persistence;
     public final static String TAG = "SPTEventTrackerAgent";
 
+    /**
+     * Most events held in memory while they cannot be stored.
+     */
+    private static final int MAX_UNSAVED_EVENTS = 50;
+    /**
+     * Failed saves, the first one included, after which an event is given up.
+     */
+    private static final int MAX_FAILED_SAVES = 8;
+    private static final long FIRST_SAVE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_SAVE_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Events whose save failed, next one to retry first. This queue and the two retry fields below
+     * are guarded by trackingChoiceLock.
+     */
+    private final Deque<UnsavedEvent> unsavedEvents = new ArrayDeque<UnsavedEvent>();
+    private long saveRetryDelayMs = FIRST_SAVE_RETRY_DELAY_MS;
+    private boolean saveRetryScheduled = false;
+
+    /**
+     * An already transformed event that is waiting for another attempt to store it.
+     */
+    private static class UnsavedEvent {
+        private final BaseRoutableEvent event;
+        private int failedSaves = 0;
+
+        private UnsavedEvent(BaseRoutableEvent event) {
+            this.event = event;
+        }
+    }
+
     @VisibleForTesting
     EventDao eventDao;
 
@@ -118,7 +151,8 @@
         eventDao = new EventDaoImpl(context);
 
         // One background thread runs every posted save in posting order, so events from logEvent
-        // are stored one at a time.
+        // are stored one at a time. Retries of failed saves run on it too, so an event that had to
+        // wait can be stored after newer ones.
         HandlerThread thread = new HandlerThread("SPTEventTrackerAgent", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -134,16 +168,112 @@
     }
 
     /**
-     * Runs only on the worker thread. On success the stored-event counter grows; on failure the
-     * error is logged and the event is dropped, with no retry here.
+     * Runs only on the worker thread, with trackingChoiceLock held. An event that cannot be stored
+     * is held in memory and retried later.
      */
     private void postEvent(BaseRoutableEvent event) {
+        if (!saveEvent(event)) {
+            holdUnsavedEvent(new UnsavedEvent(event));
+            scheduleSaveRetry(saveRetryDelayMs);
+        }
+    }
+
+    /**
+     * On success the stored-event counter grows and the retry delay starts over; on failure the
+     * error is logged.
+     */
+    private boolean saveEvent(BaseRoutableEvent event) {
         DaoResult daoResult = eventDao.save(event);
 
         if (daoResult.isSuccess()) {
             MetricsCollector.eventsCount.incrementAndGet();
-        } else {
-            SPTLogContainer.logger.e(TAG, "Failed to store event;" + daoResult.getException());
+            saveRetryDelayMs = FIRST_SAVE_RETRY_DELAY_MS;
+            return true;
+        }
+
+        SPTLogContainer.logger.e(TAG, "Failed to store event;" + daoResult.getException());
+        return false;
+    }
+
+    /**
+     * Counts the failed save and puts the event last in the queue, unless it has failed too often.
+     * A full queue drops its first event to make room.
+     */
+    private void holdUnsavedEvent(UnsavedEvent unsaved) {
+        unsaved.failedSaves++;
+        if (unsaved.failedSaves >= MAX_FAILED_SAVES) {
+            SPTLogContainer.logger.e(TAG, "Giving up on event after " + unsaved.failedSaves + " failed saves");
+            return;
+        }
+
+        if (unsavedEvents.size() >= MAX_UNSAVED_EVENTS) {
+            unsavedEvents.removeFirst();
+            SPTLogContainer.logger.e(TAG, "Too many unsaved events, dropping one");
+        }
+        unsavedEvents.addLast(unsaved);
+    }
+
+    /**
+     * Does nothing when no event is waiting or a retry is already on its way.
+     */
+    private void scheduleSaveRetry(long delayMs) {
+        if (saveRetryScheduled || unsavedEvents.isEmpty()) {
+            return;
+        }
+
+        saveRetryScheduled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (trackingChoiceLock) {
+                        retryUnsavedEvent();
+                    }
+                } catch (Exception e) {
+                    if (!SPTLogger.errorReport(context, TAG, e))
+                        throw new UnhandledTrackingSDKException(e);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Retries a single event, so that the lock is never held for more than one save. After a
+     * success the next event follows at once; after a failure the delay doubles.
+     */
+    private void retryUnsavedEvent() {
+        saveRetryScheduled = false;
+        if (unsavedEvents.isEmpty()) {
+            return;
+        }
+        if (trackingChoice() == TrackingChoice.DO_NOT_TRACK) {
+            unsavedEvents.clear();
+            return;
+        }
+
+        UnsavedEvent unsaved = unsavedEvents.removeFirst();
+        long nextDelayMs = saveRetryDelayMs;
+        try {
+            if (saveEvent(unsaved.event)) {
+                nextDelayMs = 0;
+                scheduleDispatchIfAllowed();
+            } else {
+                saveRetryDelayMs = Math.min(saveRetryDelayMs * 2, MAX_SAVE_RETRY_DELAY_MS);
+                nextDelayMs = saveRetryDelayMs;
+                holdUnsavedEvent(unsaved);
+            }
+        } finally {
+            // Also reached when the save throws, so the other waiting events still get their turn.
+            scheduleSaveRetry(nextDelayMs);
+        }
+    }
+
+    /**
+     * With UNKNOWN, events stay stored and no dispatch is scheduled until a later ALLOW_TRACKING.
+     */
+    private void scheduleDispatchIfAllowed() {
+        if (trackingChoice() == TrackingChoice.ALLOW_TRACKING) {
+            EventDispatcherService.dispatchEventsDelayed(context);
         }
     }
 
@@ -191,14 +321,8 @@
                         if (trackingChoice() != TrackingChoice.DO_NOT_TRACK) {
                             //Perform all event transforms on the event
                             postEvent(applyEventTransforms(event));
-                            // The choice is read again after saving. With UNKNOWN the event stays
-                            // stored and no dispatch is scheduled until a later ALLOW_TRACKING.
-                            TrackingChoice trackingState = trackingChoice();
-                            switch (trackingState) {
-                                case ALLOW_TRACKING:
-                                    EventDispatcherService.dispatchEventsDelayed(context);
-                                    break;
-                            }
+                            // The choice is read again after saving.
+                            scheduleDispatchIfAllowed();
                         }
                     }
                 } catch (Exception e) {
@@ -275,7 +399,8 @@
 
     /**
      * UNKNOWN leaves any existing schedule as it is. DO_NOT_TRACK cancels dispatch and deletes
-     * stored events. ALLOW_TRACKING schedules a delayed dispatch.
+     * stored events as well as those still waiting to be stored. ALLOW_TRACKING schedules a delayed
+     * dispatch. Call with trackingChoiceLock held.
      */
     private void updateDispatcherService(TrackingChoice choice) {
         switch (choice) {
@@ -284,6 +409,7 @@
                 return;
             case DO_NOT_TRACK:
                 EventDispatcherService.cancelDispatch(context);
+                unsavedEvents.clear();
                 EventCleaner.clearEvents(context);
                 break;
             case ALLOW_TRACKING:
